The tracking page parser accepts only one exact timestamp layout, day/month/year with hours, minutes and seconds, and parses it leniently. A row whose time has no seconds, or whose date and time are split by a non-breaking space or a line break, is dropped with a printed stack trace. An impossible date such as 31 February is silently rolled into March, which puts the event on the wrong day. Rows with a seconds-less time or odd spacing should still become events. Impossible calendar values should be rejected instead of being shifted to another date.

Today parseStatus builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and passes the trimmed first cell straight to df.parse. Two weaknesses follow. First, the pattern demands a seconds field, so a cell like "12/03/2015 09:41" fails at the missing colon. The ParseException is caught, printed, and the row is lost, even though it carries a perfectly good timestamp. Second, SimpleDateFormat is lenient by default, so out-of-range values roll over instead of failing. "31/02/2015 14:05:00" currently becomes 3 March 2015 14:05:00 and is stored as a real event on a day the courier never reported.

There is also a whitespace issue. The date cell is only trimmed with String.trim, which leaves non-breaking spaces alone. The pattern has one literal space between date and time. If the cell holds a non-breaking space or a line break there, the literal probably fails to match and the row is dropped. I cannot be sure whether the inherited cleanHtml turns &nbsp; into U+00A0, so I want to normalise defensively. Java's \s does not match U+00A0 by default. I will therefore map that character to a plain space explicitly, then collapse any run of whitespace to one space and trim.

I will move the timestamp handling into a private parseDate method next to getStatus. It tries each accepted layout in turn: first the existing "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm". The layouts live in a small static array of strings beside PATTERN. The formatters themselves stay per call, as they are now. That keeps the thread-safety property the existing comment describes, and the comment moves with the construction into the new method. Each formatter gets setLenient(false), so a day of 31 in February or a month of 13 is rejected instead of rolled.

The order matters. With the seconds layout tried first, a full "12/03/2015 09:41:15" is parsed exactly as before and never reaches the shorter layout. The shorter layout only sees cells that the full one rejected. I considered also requiring the whole cell to be consumed, using a ParsePosition. That would start rejecting cells that parse today with trailing text after the seconds, a regression for rows that currently work. So I keep the plain prefix-accepting parse(String).

On failure, parseDate rethrows the last ParseException. That lets the existing try/catch in parseStatus stay exactly as it is: an unparseable row is still printed and skipped, and every parsed row still becomes a TrackingEvent in page order. The header check on "Date" runs before parseDate and is untouched. Location and status handling do not change either.

With the new code, the cell "12/03/2015 09:41" fails the first layout, then parses under the second as 12 March 2015 09:41:00, and the row becomes an event instead of a stack trace. The cell "31/02/2015 14:05:00" fails both strict layouts. Instead of becoming a March event, it is reported through the existing catch and skipped. A cell whose date and time are separated by a line break is normalised to one space first and then parses normally.

Tests should pin down four things. A full timestamp keeps its exact value. A time without seconds yields an event at zero seconds. A non-breaking space or newline between date and time is tolerated. An impossible date such as 31/02 produces no event rather than a shifted one. A page mixing one bad row with good rows should still return the good rows in order.

The deliberate behaviour changes a caller could notice are that impossible dates no longer appear as rolled-over events and that rows without seconds or with odd spacing now appear as events. Previously valid rows give the same dates as before. The URL building, the header skip and the status mapping stay as they are.

@@ -37,6 +37,12 @@
 			.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>"
 					+ "\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Accepted timestamp layouts, tried in order. The page normally shows seconds, but some rows
+	 * omit them; the full layout comes first so complete timestamps keep their exact value.
+	 */
+	private static final String[] DATE_FORMATS = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" };
+
 	@Override
 	protected AbstractTrackingProvider.Method getRequiredMethod() {
 		return AbstractTrackingProvider.Method.GET;
@@ -44,9 +50,7 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		// A new SimpleDateFormat is built on each call, so concurrent parses never share its
-		// mutable state.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+		// Timestamps are parsed by parseDate, which tries each accepted layout in turn.
 		
 		String s = cleanHtml(html);
 		
@@ -74,7 +78,7 @@
 			Status status = getStatus(statusDesc);
 			
 			try {
-				Date date = df.parse(datestr);
+				Date date = parseDate(datestr);
 				
 				TrackingEvent evt = new TrackingEvent(status, statusDesc, date, location);
 				list.add(evt);
@@ -84,6 +88,28 @@
 		}
 		
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Parses a timestamp cell, accepting the time with or without seconds. Non-breaking spaces
+	 * and runs of whitespace between the date and the time are collapsed to a single space first.
+	 * Parsing is strict, so impossible calendar values are rejected instead of rolled over.
+	 */
+	private Date parseDate(String datestr) throws ParseException {
+		String normalized = datestr.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		ParseException failure = null;
+		for (String format : DATE_FORMATS) {
+			// A new SimpleDateFormat is built on each call, so concurrent parses never share its
+			// mutable state.
+			DateFormat df = new SimpleDateFormat(format, Locale.US);
+			df.setLenient(false);
+			try {
+				return df.parse(normalized);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	@Override
